The glossy highlight misbehaves when its padding does not fit the area it is given. A negative padding, which the drawable factory will accept from a parsed string, makes the highlight spill outside its bounds. A padding larger than half the width or height turns the padded area inside out and reverses the gradient. When the remaining area has no room for a gradient, the highlight should paint nothing at all. Negative padding should count as none, and padding should never use up more than the area has. Normal sizes must look exactly as they do today.

Today the four-argument constructor stores `padding` exactly as it is passed, and `setBounds` subtracts it from every side without looking at the size of the rectangle. The gradient runs vertically from `padding+top` to `(bottom-top)/2+top`, the middle of the unpadded rectangle. Nothing relates the padding to that rectangle. A padding of any size goes straight into both the stored bounds and the gradient's start point.

That breaks in two ways. The first is negative padding. `DrawableFactory` builds this drawable from `Integer.parseInt(params[2])`, so a configuration string such as "-3" reaches the constructor unchecked. With padding -3, `setBounds(0,0,100,40)` stores (-3,-3,103,43) and starts the gradient at y=-3. The highlight then covers more than the view gave it, which a padding should never do. The second is padding that is too large for the area. With padding 4, `setBounds(0,0,100,6)` stores (4,4,96,2), so top lies below bottom, and the gradient runs from y=4 up to y=3, which is the reverse of its intended direction. With a null tile mode, the half-height clip becomes 4 to 3 and nothing shows. With an explicit tile mode there is no clip, so what appears depends on how the canvas treats an inverted rectangle drawn with a reversed gradient.

For negative padding I clamp to zero in the constructor rather than throwing. The factory parses user-supplied strings, and an exception there would take down whatever view is being built just to report a cosmetic mistake. Treating it as "no padding" is the obvious meaning. Every overload chains to the four-argument constructor, so that one spot covers them all. The constructor's javadoc and the class header say so.

For oversized padding I trim it separately on each axis in `setBounds`. Horizontally it is capped at half the width, vertically at half the height. Widths and heights of inverted input rectangles are treated as zero, so an inverted rectangle gets no padding and keeps its own (empty) shape. I considered rejecting such bounds outright. But `setBounds` is called by the framework during layout with whatever size the view ends up with, and a tiny view is a normal situation, not a programming error. Trimming keeps the padded area centred and never inverted.

Once the padding is trimmed, the padded area may be empty. The gradient may also have zero length, because its start `top+padY` can equal its end `top+height/2` when the vertical padding uses up the whole upper half. A zero-length LinearGradient is not a useful shader. So in both cases I leave `glossyGradient` null. The check uses `getBounds().isEmpty()` after `super.setBounds`, because that is the rectangle `draw` will use. It also uses `endY <= startY`, because a rectangle can be non-empty while the gradient still has zero length. For example, height 5 with padding 2 gives bounds from y=2 to y=3 but a gradient from 2 to 2.

That null then has to be honoured in `draw`. A Paint with no shader fills with its default colour, which is opaque black. Drawing the bounds with such a paint would stamp a black bar where a faint white sheen was meant to be. So `draw` returns early when there is no gradient or the bounds are empty, before `canvas.save()`, which keeps save and restore balanced. This also makes `draw` harmless when it is called before any `setBounds`. The class header no longer needs to say that `setBounds` must run first; it now says that until then nothing is painted.

Sizes that already fit must not change. When the padding is at most half of each dimension, `padX` and `padY` equal `padding`. The stored bounds `left+padX, top+padY, right-padX, bottom-padY` are then the same four values as before. The gradient's x is still `left+padding`, its start y `top+padding`, and its end y `top+(bottom-top)/2`, the same expression as before. `setBounds(0,0,100,40)` with padding 4 still gives (4,4,96,36) and a gradient from y=4 to y=20, so the existing example comment stays true. I add a second example next to it for the trimmed case. `VerticalLauncher` uses padding 2, so it sees a difference only in views narrower than 4 pixels or shorter than 6, where it previously got an inverted area or a gradient of zero length.

Under the new lines, `setBounds(0,0,100,6)` with padding 4 trims the vertical padding to 3. The stored bounds are (4,3,96,3), which is empty, so the gradient is null and draw paints nothing. Padding -3 becomes 0, so `setBounds(0,0,100,40)` stores (0,0,100,40) and the gradient runs from y=0 to y=20.

Nothing else needs to change. `setBounds(Rect)` forwards to the four-int version and picks up the behaviour automatically. The half-height clip in `draw` still works from the stored bounds, which now can never be inverted by the padding.

A test should pin down four things. The unchanged (4,4,96,36) result for a 100 by 40 area with padding 4. The empty bounds and untouched canvas for the 100 by 6 case. A horizontally trimmed case, such as a width of 6 with padding 4 giving left and right both at 3. And a negative padding behaving exactly like zero, including through the three-argument constructor that the factory uses.

@@ -1,9 +1,10 @@
 /*
  * A Drawable that paints a vertical white gradient over its bounds as a gloss highlight. Every
- * constructor chains to the four-argument one, which stores the colours, padding and tile mode.
- * setBounds shrinks the area by the padding and builds the gradient, so it must run before draw. A
- * null tile mode means the gradient is built with CLAMP and draw clips to the upper half of the
- * bounds.
+ * constructor chains to the four-argument one, which stores the colours, padding (never below 0)
+ * and tile mode. setBounds shrinks the area by the padding, trimmed to at most half the width and
+ * half the height, and builds the gradient; until it has built one, or when the area left is too
+ * small to hold one, draw paints nothing. A null tile mode means the gradient is built with CLAMP
+ * and draw clips to the upper half of the bounds.
  */
 package azar.app.sremocon.drawable;
 
@@ -27,12 +28,13 @@
 	/**
 	 * Overloads that omit the start colour use 0x88FFFFFF, except the no-argument one, which keeps
 	 * 0x44FFFFFF. Overloads that omit the tile mode pass null, which turns on the half-height clip
-	 * in draw.
+	 * in draw. A negative padding is stored as 0, since it would push the highlight outside the
+	 * bounds it is given.
 	 */
 	public GlossyDrawable(int srtColor, int endColor, int padding, Shader.TileMode	tileMode) {
 		this.srtColor 	= srtColor;
 		this.endColor 	= endColor;
-		this.padding 	= padding;
+		this.padding 	= Math.max(0, padding);
 		this.tileMode 	= tileMode;
 		
 		init();
@@ -72,9 +74,23 @@
 		// Example: setBounds(0,0,100,40) with padding 4 stores bounds (4,4,96,36). The gradient
 		// runs from y=4 to y=20, the vertical middle of the unpadded rectangle, so the start
 		// colour fades to the end colour by the centre.
-		super.setBounds(padding+left, padding+top, right-padding, bottom-padding);
-		glossyGradient = new LinearGradient(padding+left, padding+top,
-				padding+left, (bottom-top)/2+top, srtColor, endColor, (tileMode == null) ? Shader.TileMode.CLAMP : tileMode);
+		// Example: setBounds(0,0,100,6) with padding 4 trims the vertical padding to 3, so the
+		// stored bounds are (4,3,96,3): empty, with no gradient, and draw paints nothing.
+		int width 	= Math.max(0, right - left);
+		int height 	= Math.max(0, bottom - top);
+		int padX 	= Math.min(padding, width / 2);
+		int padY 	= Math.min(padding, height / 2);
+		super.setBounds(left + padX, top + padY, right - padX, bottom - padY);
+		
+		int startY 	= top + padY;
+		int endY 	= top + height / 2;
+		if (getBounds().isEmpty() || endY <= startY) {
+			// no room for a gradient of any length
+			glossyGradient = null;
+			return;
+		}
+		glossyGradient = new LinearGradient(left + padX, startY,
+				left + padX, endY, srtColor, endColor, (tileMode == null) ? Shader.TileMode.CLAMP : tileMode);
 	}
 	
 	@Override
@@ -86,6 +102,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();		
+		// a Paint without the shader would fill with its default opaque black, so paint nothing
+		if (glossyGradient == null || bounds.isEmpty())
+			return;
 		canvas.save();
 		// without a tile mode only the upper half is painted
 		if (tileMode == null)
